The screen for entering a room does nothing of its own with key presses, so someone on a hardware keyboard must first move focus to a control. While a choice is pending, Enter (including the numeric keypad one) should accept the invitation, join or knock, and Escape should dismiss. Enter must do nothing while loading, when the room cannot be entered, or after a successful knock. Holding a key must count as one press. The screen should take keyboard focus when a choice appears, and controls that already handle a key themselves must keep it.

The view is driven entirely by JoinRoomActionViewModel: create reads the pending action, the error and the loading flag, and the header comment says that each variant ends up as one JoinRoomActionOverview call with an optional action callback and a dismiss callback. The outer Box carries only Modifier.fillMaxSize(). It is not focusable and has no key handler, so pressing Enter or Escape has no effect at this level. Any keyboard support comes from whatever controls sit inside, and the user has to move focus to them first.

This screen offers at most one positive action plus a way out, which maps naturally onto Enter and Escape. The view already holds everything needed to decide what each key means: the pending action, the loading flag and viewModel.onDismiss. I therefore want the handling here. Putting it into JoinRoomActionOverview would probably also work, but focus should belong to the whole screen and survive a change from one action variant to another.

The decision goes into a private function, keyAction, that takes the key, the action, the loading flag and the dismiss callback, and returns either a callback or null. With no pending action it returns null for every key, so an empty screen does not swallow input. Escape gives onDismiss for any pending action, even while loading, because leaving is a separate matter from starting something. Enter and NumPadEnter give the variant's own callback only when isLoading is false. Any variant other than AcceptInvitation, Join and Knock falls through to null.

Knock needs one more condition. Its hasKnocked flow tells whether the knock succeeded, and a second Enter after success would send another knock for no reason. Since the key handler runs outside composition, I read action.hasKnocked.value at the moment of the event instead of collecting the flow a second time. Comparing with != true treats null and false alike, so Enter still works before any knock has gone through.

Reacting to KeyDown directly would be the shortest version, but a held key sends repeated KeyDown events, and each one would start another join or another dismissal. I prefer to remember the key on KeyDown and run the callback on the matching KeyUp. That also ignores a lone KeyUp whose KeyDown went to a previous screen. The remembered key is held in remember(actionNecessary), so if the pending action changes between press and release, the release does not trigger an action the user has not yet read.

Take a pending Join with isLoading false and a user who holds Enter long enough to produce three KeyDown events and then one KeyUp. At present the Box ignores all four. With the new handler, each KeyDown stores Key.Enter in pressedKey and is consumed, and the KeyUp clears it and calls onJoinRoom exactly once. If isLoading is true for the same sequence, keyAction returns null each time, the handler returns false, and the events travel on to whatever encloses the view. Escape during that loading phase still calls onDismiss once on release.

Key events only arrive if something in this subtree has focus, so the Box becomes focusable and requests focus through a FocusRequester. I key the LaunchedEffect on whether an action is pending, not on the action itself. Focus is then taken when a choice first appears, and a later switch from one variant to another does not pull it away from a control the user has tabbed to. The cost is that focus leaves whatever held it elsewhere when the choice appears. That is acceptable for a screen that asks for a decision, but it is worth checking in layouts that show this view beside others.

I use onKeyEvent rather than onPreviewKeyEvent. The preview variant would see keys before the children, so Enter on a focused dismiss control would join the room instead of dismissing. With onKeyEvent, a focused child handles its key first and the Box only sees what is left over.

The class keeps its name and its constructor without parameters, so the Koin registration that creates JoinRoomActionViewImpl() as a single keeps compiling. Its KDoc says it holds no state of its own, which stops being accurate once create remembers the pressed key, so that sentence has to change, and the header comment should mention the shortcuts. The pressed key lives in the composition and not in the class, which matters because the one instance is shared.

A Compose UI test with a fake view model should pin this down. It should check that Enter and NumPadEnter each call the right callback once for AcceptInvitation, Join and Knock, and that repeated KeyDown events still give one call. It should also check that Enter does nothing while loading, for Restricted, or once hasKnocked is true, that Escape dismisses in all of those cases, and that neither key does anything when actionNecessary is null.

@@ -4,27 +4,58 @@
  * loading flows, so the screen recomposes whenever any of them emits. Each action variant becomes
  * one JoinRoomActionOverview call. That call gets a localized message from the I18nView resolved
  * through DI, the shared error and loading values, an optional action callback and the view
- * model's dismiss callback.
+ * model's dismiss callback. While an action is pending, Enter triggers its callback and Escape
+ * dismisses the screen.
  */
 package de.taldevel.trixnity.messenger.compose.view.room
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import de.taldevel.trixnity.messenger.compose.view.DI
 import de.taldevel.trixnity.messenger.compose.view.i18n.I18nView
 import de.taldevel.trixnity.messenger.viewmodel.room.JoinRoomActionViewModel
 
 /**
- * Holds no state of its own; everything shown comes from the view model passed to create.
+ * Everything shown comes from the view model passed to create. The only state kept besides it is
+ * the key currently held down, which lives in the composition.
  */
 class JoinRoomActionViewImpl : JoinRoomActionView {
+    // Returns what the key does for the pending action, or null when it has no effect.
+    private fun keyAction(
+        key: Key,
+        action: JoinRoomActionViewModel.JoinRoomAction?,
+        isLoading: Boolean,
+        onDismiss: () -> Unit
+    ): (() -> Unit)? = when {
+        action == null -> null
+        key == Key.Escape -> onDismiss
+        isLoading || (key != Key.Enter && key != Key.NumPadEnter) -> null
+        action is JoinRoomActionViewModel.JoinRoomAction.AcceptInvitation -> action.onAcceptInvite
+        action is JoinRoomActionViewModel.JoinRoomAction.Join -> action.onJoinRoom
+        // A knock that already succeeded is not sent again.
+        action is JoinRoomActionViewModel.JoinRoomAction.Knock && action.hasKnocked.value != true -> action.onKnock
+        else -> null
+    }
+
     @Composable
     override fun create(viewModel: JoinRoomActionViewModel) {
         // collectAsState keeps these values current, so a new pending action, error or loading
@@ -36,8 +67,35 @@
         // composable.
         val i18n = DI.current.get<I18nView>()
 
+        val focusRequester = remember { FocusRequester() }
+        // Forgotten when the action changes, so a release never triggers a different action.
+        var pressedKey by remember(actionNecessary) { mutableStateOf<Key?>(null) }
+        val hasAction = actionNecessary != null
+        LaunchedEffect(hasAction) {
+            if (hasAction) focusRequester.requestFocus()
+        }
+
         Box(
-            Modifier.fillMaxSize(),
+            Modifier.fillMaxSize()
+                .focusRequester(focusRequester)
+                .onKeyEvent { event ->
+                    val onKey = keyAction(event.key, actionNecessary, isLoading, viewModel.onDismiss)
+                    when {
+                        onKey == null -> false
+                        event.type == KeyEventType.KeyDown -> {
+                            pressedKey = event.key
+                            true
+                        }
+                        // Acting on release makes a held key count only once.
+                        event.type == KeyEventType.KeyUp && pressedKey == event.key -> {
+                            pressedKey = null
+                            onKey()
+                            true
+                        }
+                        else -> false
+                    }
+                }
+                .focusable(),
             contentAlignment = Alignment.TopStart
         ) {
             // The column is centered within the box through its own align modifier, overriding the
